Every time the current player changes, the scoreboard asks the list to scroll to that player's row. Each request clears the message queue of the old scroll and posts a new one. When the scroll finally runs, it refreshes the adapter even if the fragment's view is already gone, and only afterwards notices there is nothing to scroll. Bursts of requests, such as undo or several quick throws, repeat work that the single surviving scroll never needed. Requests should be cheap while a scroll is waiting, and the scroll should do no adapter work without a view. The latest requested row must still win.

`scrollToPlayer` is called from the scoreboard view with the match's current index whenever the turn moves on, so it runs at least once per throw and more during undo or replays. Today every call does the same steps. It fetches the list view's handler, logs, and calls `handler.removeCallbacks(scrollTask, null)`, which walks the looper's message queue looking for the shared task. It then sets the position and posts the task again. The task object is shared, so only one scroll is ever meant to be alive. The remove-and-repost dance is how that rule is enforced.

That rule can be kept without touching the queue on every call. `ScrollToPlayerTask.run` reads `position` when it runs, not when it is posted. So if a run is already queued, the only thing a new request has to do is overwrite `position`. I track that with a plain boolean on the fragment, `scrollPending`. It is set when the task is posted and cleared at the very start of `run`. A request that finds it set updates the position and returns. A request that finds it clear posts once. `scrollPending` is assigned from the result of `listView.post(scrollTask)`, so if the post is refused the flag stays false and the next request tries again instead of waiting forever.

Take three requests for rows 3, 4 and 5 arriving before the next frame. Today that is three queue scans, three log lines, three posts and one run that scrolls toward row 5. With the flag it is one post, three cheap flag checks and one run that scrolls toward row 5. A lone request costs one post in both versions, minus the queue scan.

With the handler no longer used, the `android.os.Handler` import goes, along with the log line about removing old callbacks, which would no longer describe anything. The comment about the shared task moves to the new early-return branch, because that is now where "only the latest requested row is scrolled to" is enforced.

The flag brings a new hazard. A task queued on a list view that is then torn down may never run: `View.post` on a detached view parks it in the view's own run queue, and the view is thrown away. The flag would then stay true and every later request on the new view would quietly do nothing. So I override `onDestroyView`. If a scroll is pending and the view still exists, it calls `getListView().removeCallbacks(scrollTask)`, which clears the task from both the attached handler and the detached run queue. It then always resets `scrollPending` before calling super. The call has to come before `super.onDestroyView()`, because the list fragment drops its list reference there. `getListView()` is already called unconditionally in `onViewCreated`, so it is safe whenever `getView()` is non-null. That also holds for the cricket subclass, which inflates its own layout.

Clearing the flag first in `run`, not last, matters for the edge where something inside the run requests another scroll. `notifyDataSetChanged` and `setSelection` probably do not call back into `scrollToPlayer`, but if they did, the new request would post a fresh task rather than be swallowed by a run that has already read `position`.

The second waste is inside `run`. It casts the adapter to `BaseAdapter` and calls `notifyDataSetChanged()`, and only then checks `getView() == null`. With no view there is no list to rebind, and a new view will get its adapter set and bind fresh data anyway. So the notify is pure overhead: observers are walked and change bookkeeping happens for nothing. I move the null-view check to the top of `run`, right after clearing the flag, and refresh the adapter only when the view exists. The comment above the cast says the data is refreshed before that check, so it has to change to say the refresh happens only while the view exists. The cast stays as it is. A non-`BaseAdapter` still throws, but only on a run that has a view, which is the only kind that matters.

Nothing changes in the row arithmetic. With rows 10 to 17 visible and position 30, `prev` is still 30 − 17 + 10 + 2 = 25 and `setSelection(25)` is called when 25 is below `getCount()`. A position near the top still clamps to 0, and a target past the end is still skipped. The `getView() == null` guard at the top of `scrollToPlayer` is unchanged. `createAdapter` and `scrollToPlayer(int)` keep their signatures, so both subclasses and the scoreboard view compile as before.

There is one ordering difference. Before, each request pushed the task to the back of the queue. Now a burst leaves it where the first request put it, so the scroll may run a little earlier relative to other messages posted in between. Since the task rereads `position` and refreshes the adapter when it runs, it still scrolls to the newest row with current data. Any queued message that changes match state after the scroll has run would trigger its own `scrollToPlayer` call, and because the flag is clear by then, that call posts a new scroll.

Threading stays simple. `scrollToPlayer`, `run` and `onDestroyView` all execute on the main thread: the runnable is posted to the list view's thread, and fragment callbacks and the scoreboard's calls are UI work. So a plain boolean is enough and needs no synchronisation. I say so in a comment beside the field so nobody later calls it from a worker thread.

I considered keeping `removeCallbacks` and only skipping the repost, but that still pays for the queue scan on every call, which is the cost being removed. I also considered skipping `setSelection` when the target row is already on screen. That would change where the list ends up in some cases, which this task does not ask for, so I leave it alone.

A test should pin down several things. Several `scrollToPlayer` calls before the looper runs should produce exactly one run, and it should select according to the last row. A request after that run should post again. Destroying the view with a scroll pending and then creating a new view should leave later requests working. A run that finds `getView()` null should not call `notifyDataSetChanged` on the adapter.

@@ -1,7 +1,6 @@
 package app.darts;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,10 @@
 public abstract class ScoreboardListFragment extends ListFragment {
 
     private ScrollToPlayerTask scrollTask = new ScrollToPlayerTask();
+
+    // True while scrollTask is queued on the list view and has not run yet. Only read and
+    // written on the main thread, like the rest of this fragment.
+    private boolean scrollPending = false;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -37,6 +40,17 @@
         this.getListView().setDividerHeight(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task queued on the old list view may never run once the view is gone, so drop it
+        // here and let the next request post again on the new view.
+        if (scrollPending && this.getView() != null) {
+            getListView().removeCallbacks(scrollTask);
+        }
+        scrollPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Scroll so that the given row (which may not be on the screen) becomes visible.
      */
@@ -48,16 +62,14 @@
 
         ListView listView = getListView();
         if (listView != null) {
-            Handler handler = listView.getHandler();
-            if (handler != null) {
-                Log.d("ScoreboardListFragment", "removing old callbacks of ScrollToShowPlayer");
-                // One task object is shared, so a queued run is dropped and only the latest
-                // requested row is scrolled to.
-                handler.removeCallbacks(scrollTask, null);
+            scrollTask.setPosition(row);
+            if (scrollPending) {
+                // One task object is shared and reads its position when it runs, so a queued
+                // run already scrolls to this latest requested row; no need to repost it.
+                return;
             }
-            scrollTask.setPosition(row);
             // The scroll runs later on the view's thread, not inside this call.
-            listView.post(scrollTask);
+            scrollPending = listView.post(scrollTask);
         }
     }
 
@@ -75,16 +87,19 @@
 
         @Override
         public void run() {
+            // Cleared first so a request made from here on posts a fresh task.
+            scrollPending = false;
             Log.d("ScoreboardListFragment", "ScrollToShowPlayer (posted in runnable)");
 
-            // The adapter must be a BaseAdapter or this cast throws; its data is refreshed before
-            // the getView() check below.
-            BaseAdapter adapter = (BaseAdapter) ScoreboardListFragment.this.getListAdapter();
-            adapter.notifyDataSetChanged();
-
+            // Without a view there is no list to rebind or scroll, so skip the adapter work.
             if (ScoreboardListFragment.this.getView() == null) {
                 return;
             }
+
+            // The adapter must be a BaseAdapter or this cast throws; its data is refreshed only
+            // while the view exists.
+            BaseAdapter adapter = (BaseAdapter) ScoreboardListFragment.this.getListAdapter();
+            adapter.notifyDataSetChanged();
 
             ListView listView = ScoreboardListFragment.this.getListView();
             if (listView != null) {
